When an InLine ad is parsed, CompanionAds records its required attribute but never acts on it. The only test is that at least one companion was accepted. An element marked "all" is therefore kept after one of its companions was rejected, and an element marked "none" is dropped when it has no usable companion, although its companions are optional. In InLine ads, "all" should reject the element if any Companion is rejected, and "none" should keep it even with no companions. Ignore case and surrounding spaces in the value. "any", missing or unknown values, and other routes should behave as today.

The parser accepts or rejects a CompanionAds element in its end event. If the route contains "InLine" and companionList is null or empty, it clears valid, and getCompanionAds then returns null. Nothing in that test looks at the required attribute, although the header comment says that the start event records it. The attribute is thus carried into the model, while the one decision it should govern ignores it.

In VAST the attribute takes the values all, any and none. With all, every supplied companion matters to the ad; with any, one is enough; with none, the companions are optional. The present test matches any exactly. It is too lenient for all and too strict for none, so two of the three documented values get the wrong answer in an InLine ad.

The all case cannot be solved in the end event alone, because the information is lost earlier. The Companion branch calls getCompanion and uses a safe call with let, so a null result simply adds nothing to the list. By the end tag, a list with one entry may come from one good child or from one good child and one bad one. I therefore need to remember that a child was rejected. A boolean, companionRejected, is enough, since no rule depends on how many children failed. Setting it in an also block ahead of the existing let leaves the lazy creation of the list untouched.

Clearing valid directly in the Companion branch would be shorter, but it would put part of the rule in the next-tag event and part in the end event, and the route check would have to be repeated there. I prefer that the branch only records what happened and that meetsRequirement makes the whole decision once all the children have been seen. The value is mapped to a small private enum, so that the when is exhaustive and each rule takes one line.

Take an InLine element with required="all" and two Companion children, where the second yields null from getCompanion. Today companionList holds one companion, isNullOrEmpty is false, valid stays true and the caller gets a CompanionAds with one of the two companions. With the new rule companionRejected is true, so ALL evaluates to false, valid is cleared and getCompanionAds returns null. Now take required="none" with a single child that yields null. Today companionList is still null, so valid is cleared and the result is null. With the new rule NONE evaluates to true, and the caller gets the model with its companionList still null.

That last result deserves some care, because a consumer of an InLine ad can now meet a CompanionAds without a list. The model already takes that form under other routes, where a null or empty list is kept, so consumers probably cope with it, but this still has to be checked. CreativeParser obtains its value through getCompanionAds, whose signature stays nullable, so that call compiles as before. I create no empty list for NONE, because the comment in the Companion branch states that the list stays null when no child yields a companion.

For a missing or unrecognised value I fall back to ANY. That is precisely today's rule, so feeds that omit the attribute see no difference. An all element with no Companion children at all is still rejected, because ALL also demands at least one accepted companion. Matching ignores case and surrounding spaces, since ad feeds are often sloppy and reading "ALL" as unknown would quietly weaken what the publisher asked for. The comparison only reads companionAds.required, so the model keeps the text it was given.

I keep the restriction to InLine routes. The present comment says on purpose that other routes keep a null or empty list, and a wrapper may well carry companions only to contribute tracking. Applying all there could discard elements that are accepted today. The XML is still stored after the check whatever its outcome, so xmlString does not depend on the new rule. The header comment speaks only of checking the result, so I make it say what is checked and where.

Tests should pin down each value in an InLine route against three sets of children: all accepted, some rejected and none accepted. The mixed set is the one that separates all from any, and the last set separates none from both. I would add a case with the attribute missing, one with an unknown word and one with " ALL ", the last checking that required keeps its raw text. A final case should use required="all" with a rejected child under a route without "InLine" and expect a non-null result.

@@ -2,7 +2,8 @@
  * Collects the Companion children of a CompanionAds element into one CompanionAds model as the
  * VAST parser feeds start, next-tag and end events to parse. The start event records the column
  * and the required attribute. Each Companion child is handed to a CompanionParser under a route
- * extended with "CompanionAds". The end event checks the result and stores the element's XML, and
+ * extended with "CompanionAds". The end event stores the element's XML and, in an InLine route,
+ * checks the companions that were accepted or rejected against the required attribute, and
  * getCompanionAds returns null once the valid flag has been cleared.
  */
 package app.vast.parser
@@ -21,6 +22,10 @@
      * call return null.
      */
     private var valid = true
+    /**
+     * Set once a Companion child yields no companion. The list alone does not show this.
+     */
+    private var companionRejected = false
 
     override fun parse(
         vastParser: VastParser,
@@ -38,6 +43,9 @@
                 when (parser.name ?: return) {
                     "Companion" -> {
                         vastParser.parseChild(CompanionParser::class.java, nextRoute).getCompanion()
+                            .also { companion ->
+                                if (companion == null) companionRejected = true
+                            }
                             ?.let {
                                 if (companionAds.companionList == null) {
                                     // The list is created lazily, so it stays null when no
@@ -52,12 +60,10 @@
             VastParserEvent.END_TAG_EVENT -> {
                 when (parser.name ?: return) {
                     "CompanionAds" -> {
-                        if (route.contains("InLine")) {
-                            // Only inside an InLine route is an element with no accepted companion
-                            // rejected; under other routes a null or empty list is kept as is.
-                            if (companionAds.companionList.isNullOrEmpty()) {
-                                valid = false
-                            }
+                        // Only inside an InLine route is the element held to its required
+                        // attribute; under other routes a null or empty list is kept as is.
+                        if (route.contains("InLine") && !meetsRequirement()) {
+                            valid = false
                         }
                         companionAds.xmlString = VastElementHandler.extractXml(vastParser.xml, startColumn, parser.columnNumber)
                     }
@@ -73,5 +79,29 @@
         return if (valid) companionAds else null
     }
 
+    /**
+     * Whether the Companion children seen so far satisfy the element's required attribute.
+     */
+    private fun meetsRequirement(): Boolean {
+        val hasCompanion = !companionAds.companionList.isNullOrEmpty()
+        return when (Requirement.from(companionAds.required)) {
+            Requirement.ALL -> hasCompanion && !companionRejected
+            Requirement.ANY -> hasCompanion
+            Requirement.NONE -> true
+        }
+    }
+
+    private enum class Requirement {
+        ALL,
+        ANY,
+        NONE;
+
+        companion object {
+            /** A missing or unknown value counts as ANY. */
+            fun from(value: String?): Requirement =
+                values().firstOrNull { it.name.equals(value?.trim(), ignoreCase = true) } ?: ANY
+        }
+    }
+
     companion object
 }
